The depression result page only tells people which band their score falls in: normal, mild, moderate or severe. It gives no word on what to do next, and the shared message carries the bare label too. Each band should come with a short suggestion, shown under the band label on the result page and included in the text and link description that get shared. The band label saved for other screens must stay exactly as it is today, so anything else that reads it keeps working.

Today onCreate parses the saved DepressScore, writes "测试结果：N分" into the score view, and calls setResultText. That method runs four independent if blocks over the ranges below 50, 50 to 60, 61 to 70 and above 70. Each block sets the result view to a label such as "抑郁评测：轻度抑郁" and saves the same label under DepressResult. When the share button is pressed, the label is read back from preferences and used twice, as "抑郁自评:" + "\n" + str, once for the link description and once for withText. So the label is the only thing the user sees and the only thing others receive. There is no guidance for a mild or severe result, which is the obvious gap on a screen like this.

The most tempting way to add advice is inside setResultText itself, by appending it to the label there. I would rather not. That method also saves the label under DepressResult, and MyTestFragment also opens this activity, so other code probably reads that saved value. Folding advice into the saved string would change a stored value that other code likely depends on. The other option, a second string field set in each of the four branches, would spread the new concern through code that is about classification and persistence.

So I will keep setResultText as it is. Next to it I will add a private getAdvice(int scoreNum) that returns one of four suggestion strings. It uses the same bounds, written as a cascade: below 50 gives normal, otherwise up to 60 gives mild, otherwise up to 70 gives moderate, and anything else gives severe. Because each test runs only after the earlier ones fail, this cascade matches the four non-overlapping ranges of setResultText exactly. That includes the edges: 50 and 60 are mild, 61 and 70 are moderate, 71 is severe. Negative scores fall into normal, just as they do in setResultText. The four texts become private static final constants beside the other fields, with a short comment tying their order to the bands.

On the page, onCreate will call result.append("\n" + getAdvice(scoreNum)) right after setResultText. Appending keeps the label that setResultText wrote and puts the suggestion on its own line. The TextView is probably multi-line, but it is worth checking that til_jieguo2 is not set to a single line in the layout, or the second line would be cut off.

For sharing, I will build one shareText from "抑郁自评:", the stored label and getAdvice(scoreNum), joined with "\n". I will use it for both web.setDescription and withText, so the two stay identical, as they are today. The advice comes from the scoreNum field, which onCreate parsed from the same DepressScore value that produced the stored label. The two therefore agree unless preferences change while the page is open, which nothing in this screen does. The link, title, thumbnails, platform list and callback stay the same.

Two examples. A score of 56 today shows "抑郁评测：轻度抑郁" and shares "抑郁自评:\n抑郁评测：轻度抑郁". Afterwards the page shows that label with "建议：适当运动、多与亲友交流，注意调节情绪。" on the next line, and the shared text gains the same suggestion as a third line. A score of 71 today shows only "抑郁评测：重度抑郁". Afterwards it also shows "建议：请尽快到正规医院寻求专业帮助。", and that line is shared too. In both cases DepressResult still holds exactly the label alone.

The file's header comment describes onCreate as reading and classifying the score, and sharing as a panel with a link, an image and text. After the change, that description leaves out the suggestion shown on the page and carried in the shared content. I will reword it so it stays accurate. The javadoc on setResultText stays true as written, since that method does not change. The comment above the share block says the link carries the band label as its description, so it needs updating to mention the suggestion.

Nothing that callers rely on changes. DepressionActivity and MyTestFragment start this activity with a plain intent and pass nothing new. The preference keys, the navigation extras, the back handling and the share listener are all untouched. No new imports are needed, because the change uses only String concatenation and TextView.append.

A test should pin down getAdvice at every boundary: 49, 50, 60, 61, 70 and 71 should give normal, mild, mild, moderate, moderate and severe. It should also check that each of those scores maps to the same band index in setResultText and in getAdvice, so the two cannot drift apart if someone later moves a bound in one and not the other. A second check should confirm that after onCreate the stored DepressResult still equals the plain label, while the result view text is the label, a newline and the suggestion.

One alternative is a table of bounds and strings that both methods walk. That would remove the duplicated bounds, but it would mean rewriting setResultText and touching the saving path, which is more than this feature needs. I will keep the cascade, with a comment that points at setResultText's ranges.

@@ -1,8 +1,10 @@
 /*
- * Shows the questionnaire score saved in preferences, sorts it into one of four bands and offers
- * navigation back to the main page or sharing of the result. onCreate reads the score and
- * classifies it, and setResultText also saves the band label that the share action later reads
- * from preferences. Sharing opens a panel with a link, an image and text. umShareListener shows a
+ * Shows the questionnaire score saved in preferences, sorts it into one of four bands with a short
+ * suggestion for each and offers navigation back to the main page or sharing of the result.
+ * onCreate reads the score, classifies it and shows the band's suggestion under the label, and
+ * setResultText also saves the band label that the share action later reads from preferences.
+ * Sharing opens a panel with a link, an image and text that carry the label and the suggestion.
+ * umShareListener shows a
  * progress dialog when sharing starts and dismisses it on success, error or cancel, while
  * onActivityResult hands activity results to the share SDK.
  */
@@ -43,6 +45,14 @@
 	private ImageView backbtn;
 	private ImageView eixtbtn;
 	private int scoreIq;
+	/**
+	 * Suggestions shown under the band label and added to the shared text, one per band in the
+	 * same order as setResultText: normal, mild, moderate and severe.
+	 */
+	private static final String ADVICE_NORMAL = "建议：情绪状态良好，请继续保持规律作息。";
+	private static final String ADVICE_MILD = "建议：适当运动、多与亲友交流，注意调节情绪。";
+	private static final String ADVICE_MODERATE = "建议：情绪困扰较明显，建议尽早咨询心理医生。";
+	private static final String ADVICE_SEVERE = "建议：请尽快到正规医院寻求专业帮助。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
 		backbtn.setOnClickListener(this);
 		score.setText("测试结果：" + String.valueOf(scoreNum) + "分");
 		setResultText(scoreNum);
+		// Shows the suggestion for the band on its own line under the label.
+		result.append("\n" + getAdvice(scoreNum));
 	}
 
 	/**
@@ -89,6 +101,23 @@
 			result.setText("抑郁评测：重度抑郁");
 			ToolKit.saveString(DepressionResultActivity.this, "DepressResult", "抑郁评测：重度抑郁");
 		}
+	}
+
+	/**
+	 * Returns the suggestion for the band that setResultText picks for the same score, using the
+	 * same bounds: below 50, 50 to 60, 61 to 70 and above 70.
+	 */
+	private String getAdvice(int scoreNum) {
+		if (scoreNum < 50) {
+			return ADVICE_NORMAL;
+		}
+		if (scoreNum <= 60) {
+			return ADVICE_MILD;
+		}
+		if (scoreNum <= 70) {
+			return ADVICE_MODERATE;
+		}
+		return ADVICE_SEVERE;
 	}
 
 	@Override
@@ -110,14 +139,16 @@
 			UMImage thumb = new UMImage(DepressionResultActivity.this,
 					R.drawable.thumb);
 			image.setThumb(thumb);
-			// The link carries the title and the band label as its description, with the share
+			// The shared text holds the band label and its suggestion on separate lines.
+			String shareText = "抑郁自评:" + "\n" + str + "\n" + getAdvice(scoreNum);
+			// The link carries the title and the shared text as its description, with the share
 			// image as its thumbnail.
 			UMWeb web = new UMWeb("http://app.sample.example");
 			web.setTitle("示例健康评估");
 			web.setThumb(image);
-			web.setDescription("抑郁自评:" + "\n" + str);
+			web.setDescription(shareText);
 			new ShareAction(DepressionResultActivity.this)
-					.withText("抑郁自评:" + "\n" + str).withMedia(web)
+					.withText(shareText).withMedia(web)
 					.setDisplayList(SHARE_MEDIA.WEIXIN,
 							SHARE_MEDIA.WEIXIN_CIRCLE)
 					.setCallback(umShareListener).open();
